The book list opens a book in the in-app web view when the user taps it, but there is no way to pass a book on to someone else. A user who wants to recommend a title has to open it and copy the link by hand. Long-pressing a book should open the system share sheet with the book's name and link as plain text. A book that has no link should not open an empty share sheet; the user should get a short hint instead. Tapping a book should behave exactly as it does now.

Right now the activity registers exactly one interaction on the list. In initLayoutManager it sets an OnItemClickListener on mRecyclerViewAdapter. That listener reads the product name and link of the tapped book from m_bookAdapter's list and starts VadioWebViewActivity2 with them as the "title" and "webViewUrl" extras. Nothing in these lines sets a long-press listener. Pressing and holding a book therefore probably does nothing; at least nothing in this activity responds to it. The data a share action needs is already there: each book carries a product name and a link. The screen simply offers no way to send them anywhere except into the built-in web view.

I want long-press to hand the book to the platform's share sheet. The adapter the click listener uses comes from the jdsjlzx LRecyclerView library, and that library also has an OnItemLongClickListener interface that reports the view and the position, just as the click one does. Registering it on mRecyclerViewAdapter next to the click listener keeps both gestures on the same adapter and the same indexing. That matters because of the existing comment: the position given to the listener indexes m_bookAdapter's list, so the two have to line up. The long-press path depends on exactly the same alignment. I'll reword that comment so it covers both listeners, because as written it talks about a single listener.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always sees the picker and no default app gets locked in. I'll put the product name in EXTRA_SUBJECT, which mail-style targets use. The body in EXTRA_TEXT is the name, a newline, then the link. Chat apps only read EXTRA_TEXT, so the name has to be in the body too, not only in the subject. The chooser title is a fixed Chinese string, matching the hard-coded "律界图书" title already in this file. It goes in a private constant, along with the no-link hint, so the literals are not buried in the method body.

I considered reusing the tap flow and adding a share button inside VadioWebViewActivity2. That would change another screen and require opening the book before it can be shared, which is the friction I want to remove. Another option is a share icon inside each grid cell. That would mean changing VideoAdapter_3 and its layout, well outside this activity. Long-press needs no layout work and does not interfere with the existing tap. So everything stays in this activity: two imports, two constants, the listener registration, and one private method, shareBook(int position), which does the lookup and builds the intent.

The first edge case is a book without a link. If getLink() returns null or an empty string, a share would send only the name, or "null", which is useless. shareBook therefore checks the link with TextUtils.isEmpty first. If it is empty, it toasts the hint through Utils.showToast, the same helper the error path in requestData already uses, and returns without starting anything. The second edge case is a missing product name. With plain string concatenation the body would begin with "null". So when the name is empty the body is just the link and no subject extra is added. When the name is present, the body is name plus newline plus link.

Take a concrete case. A book has the product name "合同法实务" and some non-empty link value L. Today a long-press on it has no effect. With the change, the activity starts a chooser intent titled "分享图书" that wraps an ACTION_SEND intent. That intent has EXTRA_SUBJECT "合同法实务" and EXTRA_TEXT "合同法实务", a newline, then L. A second book has the same name but an empty link. Today a long-press on it also does nothing. With the change it shows the toast "该图书暂无可分享的链接" and starts no activity. Tapping either book still opens VadioWebViewActivity2 with that book's name and link, as before.

The tap path stays as it is. The click listener body, the extras it puts and the target activity are unchanged. The only edit near it is the comment wording and a new block after its closing line. requestData, getListAdapter and setLayoutResourceId stay as they are, as do the constructor that builds m_bookAdapter once and the title set in initView. Paging, decrypting and parsing are untouched, so what arrives in m_bookAdapter's list is the same data the long-press reads. FragmentVideo_3 starts this activity with a plain intent and no extras, and that still works because nothing new is read from the incoming intent.

Imports: android.text.TextUtils for the empty checks, and com.github.jdsjlzx.interfaces.OnItemLongClickListener next to the existing click interface import. Intent, View and Utils are already imported. createChooser, ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT are all on Intent, so nothing else is needed. The library's long-click callback probably returns void, like its click counterpart, so the listener just calls shareBook and returns.

One question is whether to guard the position against the list size. The click listener already indexes the list directly with the position it receives, and both listeners get positions from the same adapter. Adding a bounds check only on the share path would be inconsistent. It would also hide a misalignment that the existing comment says must not happen. I'll index the same way the click listener does.

The class comment at the top describes what tapping an item does. Once long-press shares, that description is incomplete, so I'll extend it with one clause about the share sheet. The inline comment in initLayoutManager will say that both listeners share the indexing requirement.

A Robolectric test can build the activity the way the existing academy test does and fill m_bookAdapter's list through the adapter. It should trigger the long-press callback for a book with a name and a link. The next started activity should then be an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain, the name as subject, and name plus newline plus link as text. A second case with an empty link should show that no activity is started and that the latest toast is the hint. A third case with a link but no name should show EXTRA_TEXT equal to the bare link and no subject extra. A fourth case should tap an item and confirm the started intent still targets VadioWebViewActivity2 with the same two extras, so the existing behaviour is pinned down alongside the new one.

Nothing here touches the request to listProducts, the decrypted response format, or anything the server depends on. The share text is built only from fields the client already receives, and the share sheet adds no link, host or identifier of its own.

@@ -2,15 +2,18 @@
  * Shows a paged list of books in a BaseGridViewActivity, using one VideoAdapter_3 held for the
  * activity's lifetime. requestData fetches the page in mCurrentPage from listProducts, decrypts
  * and parses it, and hands the list to the base class. Tapping an item opens VadioWebViewActivity2
- * with that book's product name and link.
+ * with that book's product name and link; long-pressing an item offers that book's name and link
+ * to the system share sheet.
  */
 package com.jalnoria.attorneyuser;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.jdsjlzx.ItemDecoration.SpacesItemDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.jalnoria.attorneyuser.adapter.VideoAdapter_3;
 import com.jalnoria.attorneyuser.base.BaseGridViewActivity;
@@ -26,6 +29,12 @@
  * 律界图书
  ***/
 public class VideoActivity_3 extends BaseGridViewActivity {
+
+    /** Title of the system chooser shown when a book is shared. */
+    private static final String SHARE_CHOOSER_TITLE = "分享图书";
+
+    /** Shown instead of the chooser when the long-pressed book carries no link. */
+    private static final String SHARE_NO_LINK_HINT = "该图书暂无可分享的链接";
 
     private VideoAdapter_3 m_bookAdapter;
 
@@ -54,8 +63,8 @@
         mRecyclerView.addItemDecoration(
                 SpacesItemDecoration.newInstance(spaceLeft, spaceTop, manager.getSpanCount(), -1));
 
-        // The listener is set on mRecyclerViewAdapter, but i indexes m_bookAdapter's list, so the
-        // two positions must line up.
+        // Both listeners are set on mRecyclerViewAdapter, but their positions index
+        // m_bookAdapter's list, so the two positions must line up.
         mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -67,6 +76,39 @@
             }
         });
 
+        // A long press shares the book instead of opening it.
+        mRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                shareBook(position);
+            }
+        });
+
+    }
+
+    /**
+     * Hands the book at position in m_bookAdapter's list to the system share sheet as plain text:
+     * the product name as subject, and the name followed by the link as body. A book without a
+     * link is not shared; a hint is toasted instead.
+     */
+    private void shareBook(int position) {
+        String name = m_bookAdapter.getListData().get(position).getProduct_name();
+        String link = m_bookAdapter.getListData().get(position).getLink();
+        if (TextUtils.isEmpty(link)) {
+            Utils.showToast(VideoActivity_3.this, SHARE_NO_LINK_HINT);
+            return;
+        }
+
+        // Without a product name only the link is sent, so the body never starts with "null".
+        String text = TextUtils.isEmpty(name) ? link : name + "\n" + link;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
